When the system refuses to open the folder picker at the starting folder we hand it, the user only gets the "not allowed" message and no picker, so they cannot grant access to any folder at all. The starting folder is just a convenience. A refusal of it should still leave the user with a picker, opened wherever the system likes, and the message should appear only when the picker cannot be opened that way either.

The kind 26 body runs requestFolderAccess, which goes through activity.viewModel.updateRequests and calls signLauncher.launch(folder) for each request. The folder is the one captured when the lambda was built; MainActivity passes itself and folderUri. There are two ways to fail: ActivityNotFoundException shows main_error_no_app, and SecurityException shows main_error_not_allowed. Either way the request is finished, and the loop moves on to the next one.

That is right for a missing app but too strict for a refusal. The folder only says where the picker should start, and the user is free to browse elsewhere. Yet a SecurityException raised with that folder ends the request just as if the picker itself were forbidden. Since the same captured folder is used for every request, asking again most likely leads to the same refusal, and the user has no way round it from here.

I want a second attempt without a starting folder, made only after a SecurityException. The launcher's input is the initial folder, so null is the natural way to say there is none. I rely on the launcher's contract accepting null, as the platform's open-tree contract does; the registration in MainActivity should be checked for that. I do not retry after ActivityNotFoundException: the starting folder is probably only an extra on the intent and has no say in which app answers, so a second attempt would fail the same way. Dropping the starting folder for everyone would be simpler, but it would take a useful default away from all the users for whom it works.

Nesting a second try inside the SecurityException handler would need the main_error_no_app message written out twice. Instead I move the opening into its own function, which tries the captured folder and then null, and returns the string resource of the failure, or null once a picker is launched. The loop then has a single place that shows a message. I keep no memory of a refusal between requests, because access to the folder may change while the activity lives, and one extra failed launch costs little.

Take a folder such as content://docs/tree/Notes that the system refuses. Today launch throws SecurityException, main_error_not_allowed is shown and no picker opens. With the new lines the first launch throws, launch(null) follows, the picker opens and no message is shown. If that launch is refused too, main_error_not_allowed appears once. On a device with no picker app, the first launch throws ActivityNotFoundException and main_error_no_app is shown after one attempt, both today and afterwards.

Other exceptions still leave the loop as they do now, since only these two types are caught. The class comment says each request opens the picker at the captured folder, which is no longer the whole truth, so it has to mention the fallback, and a short remark at the kind 26 branch helps too. A test with a fake launcher should pin down four cases: accepted at once, refused then accepted, refused twice, and no app. It should check the inputs launched and the message shown in each, and that a later request starts from the captured folder again.

@@ -8,7 +8,8 @@
 /**
  * A suspend lambda the files launch with two captured values and a kind. Kind 26 is MainActivity's
  * loop over the folder-access requests: each opens the folder picker (signLauncher) at the
- * initial folder captured. Kind 1 is AdaptiveGlass's window capture: the snapshotter (first) copies the window (second)
+ * initial folder captured, or at no particular folder when the system refuses that one.
+ * Kind 1 is AdaptiveGlass's window capture: the snapshotter (first) copies the window (second)
  * whenever the host view (third) draws, for as long as the effect runs. Kind 29 is NoteRepository's save (first the
  * repository, second its notes).
  */
@@ -25,6 +26,8 @@
         val body: suspend () -> kotlin.Unit = {
             when (kind) {
                 1 -> (first as WindowSnapshotter).captureWindow(second as android.view.Window, third as android.view.View)
+                // MainActivity's folder requests: the folder is only where the picker starts, so a refusal of it does
+                // not end the request.
                 26 -> requestFolderAccess(first as MainActivity, second as Uri)
                 // NoteRepository.saveNotes: the notes as they were at the call, written to the notes file; the note and
                 // list widgets, which read that file, are then drawn again (WidgetUpdater.refreshWidgets).
@@ -41,13 +44,27 @@
 
     private suspend fun requestFolderAccess(activity: MainActivity, folder: Uri) {
         for (request in activity.viewModel.updateRequests) {
+            val error = openFolderPicker(activity, folder) ?: continue
+            TextUtils3.showStringResource(activity, error, activity.viewModel, null, null)
+        }
+    }
+
+    /**
+     * Opens the folder picker at the folder, or without an initial folder when the system refuses that one.
+     * Returns null once a picker is launched, else the string resource of the message that tells why none is.
+     */
+    private fun openFolderPicker(activity: MainActivity, folder: Uri): Int? {
+        for (initialFolder in listOf(folder, null)) {
             try {
-                activity.signLauncher.launch(folder)
+                activity.signLauncher.launch(initialFolder)
+                return null
             } catch (_: ActivityNotFoundException) {
-                TextUtils3.showStringResource(activity, R.string.main_error_no_app, activity.viewModel, null, null)
+                // No app offers a picker, whatever folder it would start at.
+                return R.string.main_error_no_app
             } catch (_: SecurityException) {
-                TextUtils3.showStringResource(activity, R.string.main_error_not_allowed, activity.viewModel, null, null)
+                // Refused with this initial folder: go on to the next choice, if there is one.
             }
         }
+        return R.string.main_error_not_allowed
     }
 }
